The quick-action dialog always shows every tile, even when tapping one can do nothing. The proceeds-plan tile has no screen of its own and only forwards the tap to the optional listener. If no listener is set, the tile looks usable but a tap does nothing and the dialog stays open. Hosts also cannot leave out tiles that make no sense for them.

The dialog should stop offering the proceeds-plan tile while there is no listener to receive it. Hosts should be able to hide or restore individual tiles, and to ask whether any tile is still on offer.

The constructor inflates the grid layout and attaches the dialog as click handler to each tile, one line per tile, plus the close icon. The switch in onClick handles every tile except the proceeds-plan one. That tile falls to the default branch, which forwards the click only when onQuickOptionClickListener is non-null. The field's own comment says that when it is null, those clicks do nothing. So whether the proceeds-plan tile works depends entirely on a listener the caller may or may not supply. The dialog shows the tile in both cases.

Take a host that opens the dialog without a listener. Today the proceeds-plan tile is visible. Tapping it reaches the default branch, the null check fails, and nothing happens: no navigation, no dismiss. Every other tile closes the dialog on tap, so this one looks broken. UIHelper.showQuickOptionDialog passes its parameter straight to setOnQuickOptionClickListener, so nothing stops it from being null there. MainActivity does build a real listener. So there is at least one caller that makes the tile work, and the helper allows the case where it does not.

The second gap is that hosts cannot leave tiles out. The dialog keeps the inflated view only as a constructor local, so once the constructor returns there is no handle for changing what the grid shows. A host without use for, say, the leave tile has no way to drop it short of editing the layout for everyone.

I want one rule that decides whether a tile is on offer, applied in one place. A tile is shown unless the host has asked to hide it. The proceeds-plan tile has one extra condition: it is shown only while a listener is set. I hold the tile ids in a static array in layout order, with the Chinese labels moved from the old per-line comments so nothing is lost. I keep the inflated view in a field so visibility can be reapplied later. A set of Integer records which tiles the host has hidden. The close icon stays out of the array on purpose, because hiding it would leave the user with no visible way out of the dialog. It still gets its click handler separately.

Visibility is applied by a private refresh that walks the array and sets each tile to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden tile takes no space and cannot be clicked. That also means the default branch can no longer be reached by a proceeds-plan tap while the listener is null. The refresh runs at the end of the constructor, before setContent, so the first show is already right. It runs again whenever the listener is set and whenever a host changes a tile, so the order of those calls does not matter.

I considered giving the proceeds-plan tile its own case with a screen, like the others. The dialog has no path helper for it, and the comment on the default branch makes clear it is meant to be routed through the listener. Inventing a target would guess at a screen I do not know. The other option was to dismiss the dialog when an unhandled click finds no listener. That still offers a tile that does nothing and only hides the fact by closing. Not offering it is more honest and needs no change to the switch.

I also considered filling in initView, which sits empty and is called from onCreate. But setters may be called before show. Tying visibility to onCreate would leave the view stale until then and split the logic between two moments. Refreshing from the constructor and from each setter keeps the view right at every point. initView stays as it is.

The public surface grows by three methods. The first sets one tile visible or hidden. The second reports whether a tile is currently on offer, and this accounts for the listener rule, not only the host's choice. The third reports whether any tile is on offer at all, so a host that hides several tiles and has no listener can decide not to open an empty grid. The first two reject ids outside the tile array with an IllegalArgumentException. Passing the close icon's id, or an unrelated view id, is then a clear programming error instead of a silent no-op.

Hiding through a set instead of a per-tile boolean keeps the host's choice separate from the listener rule. If a host hides the proceeds-plan tile and then sets a listener, the tile stays hidden, because the host's choice wins. If the host never touched the tile, setting a listener makes it appear, and setting the listener back to null hides it again. The null check in the default branch stays. Other views could still route clicks there, and it costs nothing.

Concretely: a dialog built through UIHelper with a null listener now opens without the proceeds-plan tile. The other nine tiles and the close icon look and behave as before. A dialog built with MainActivity's listener looks exactly as today, and a proceeds-plan tap still reaches the listener with the dialog and the view. After setOptionVisible with the leave tile's id and false, that tile is GONE. isOptionVisible for it returns false, and hasVisibleOptions still returns true because other tiles remain. Calling setOptionVisible with R.id.iv_close throws.

One thing still has to be checked against the grid layout itself. Whether a GONE tile closes the gap or leaves a hole depends on the container. A row-based grid probably leaves an empty cell where the tile was, and callers hiding many tiles may want to know that. The change does not touch the layout file, and callers that hide nothing see no difference beyond the proceeds-plan rule.

Comments need mending in three places so they stay true. The class header should say that the proceeds-plan tile is shown only while a listener is set and that hosts may hide tiles. The listener field's comment should say that a null listener hides the proceeds-plan tile. The default branch comment should say that the proceeds-plan tile reaches it only while it is shown. The imports gain HashSet and Set from java.util, next to the existing Date.

A test should pin down several behaviours. Without a listener, the proceeds-plan tile is GONE and isOptionVisible reports false for it. Setting a listener makes it VISIBLE, and clearing the listener hides it again. A host-hidden tile stays hidden across listener changes, and restoring it brings it back. hasVisibleOptions turns false only when every tile in the array is hidden or unavailable. Ids outside the array, including the close icon, throw. Separately, each handled tile should still dismiss and navigate exactly as now, since the switch is unchanged.

@@ -3,7 +3,8 @@
  * a screen through the path helpers, passing the host activity and, for list screens, the tapped
  * view's location. On screens wider than 360dp, the window is capped at that width. Clicks on ids
  * that have no case, such as the proceeds-plan tile, fall to the default branch and go to the
- * optional OnQuickOptionClickListener.
+ * optional OnQuickOptionClickListener. The proceeds-plan tile is only shown while such a listener is
+ * set, since without one a tap on it would do nothing; hosts may also hide or restore single tiles.
  */
 package com.ralleria.app.activity.common.view;
 
@@ -26,6 +27,8 @@
 import com.ralleria.app.utils.TDevice;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 快捷操作
@@ -38,23 +41,44 @@
      */
     private BaseActivity context;
 
+    /**
+     * Tiles of the grid, in layout order. The close icon is not part of this list and can never be
+     * hidden.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ly_quickoption_client,         // 新建客户
+            R.id.ly_quickoption_linkman,
+            R.id.ly_quickoption_reservation,
+            R.id.ly_quickoption_negotiation,
+            R.id.ly_quickoption_business,
+            R.id.ly_quickoption_contract,
+            R.id.ly_quickoption_proceedsplan,
+            R.id.ly_quickoption_memorandum,     // 记录备忘
+            R.id.ly_quickoption_signin,         // 员工签到
+            R.id.ly_quickoption_leave           // 员工请假
+    };
+
+    /**
+     * Inflated content, kept so that tiles can be shown or hidden after construction.
+     */
+    private View contentView;
+
+    /**
+     * Tiles the host asked to hide; they stay hidden whatever the listener is.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<Integer>();
+
     @SuppressLint("InflateParams")
     private QuickOptionDialog(BaseActivity context, int defaultStyleId) {
         super(context, defaultStyleId);
         this.context = context;
-        View view = getLayoutInflater().inflate(R.layout.v3_dialog_quick, null);
-        view.findViewById(R.id.ly_quickoption_client).setOnClickListener(this);     // 新建客户
-        view.findViewById(R.id.ly_quickoption_linkman).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_reservation).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_negotiation).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_business).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_contract).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_proceedsplan).setOnClickListener(this);
-        view.findViewById(R.id.ly_quickoption_memorandum).setOnClickListener(this); // 记录备忘
-        view.findViewById(R.id.ly_quickoption_signin).setOnClickListener(this);    // 员工签到
-        view.findViewById(R.id.ly_quickoption_leave).setOnClickListener(this);     // 员工请假
-        view.findViewById(R.id.iv_close).setOnClickListener(this);                  // 关闭
-        setContent(view, 0);
+        contentView = getLayoutInflater().inflate(R.layout.v3_dialog_quick, null);
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this);           // 关闭
+        refreshOptions();
+        setContent(contentView, 0);
     }
 
     public QuickOptionDialog(BaseActivity context) {
@@ -80,8 +104,59 @@
     }
 
     /**
-     * Receives the clicks that the switch does not handle; when it is null, those clicks do
-     * nothing.
+     * Shows or hides one tile of the grid. A hidden tile takes no space and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tiles (the close icon is not)
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        checkOptionId(optionId);
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Whether the tile is on offer: not hidden by the host and, for the proceeds-plan tile, backed
+     * by a listener.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tiles (the close icon is not)
+     */
+    public boolean isOptionVisible(int optionId) {
+        checkOptionId(optionId);
+        if (hiddenOptions.contains(optionId)) return false;
+        // Without a listener the proceeds-plan tile has nothing to do, so it is not offered.
+        return optionId != R.id.ly_quickoption_proceedsplan || onQuickOptionClickListener != null;
+    }
+
+    /**
+     * Whether at least one tile is on offer, so a host can avoid showing an empty grid.
+     */
+    public boolean hasVisibleOptions() {
+        for (int id : OPTION_IDS) {
+            if (isOptionVisible(id)) return true;
+        }
+        return false;
+    }
+
+    private void checkOptionId(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId) return;
+        }
+        throw new IllegalArgumentException("Not a quick option tile: " + optionId);
+    }
+
+    private void refreshOptions() {
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setVisibility(isOptionVisible(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the clicks that the switch does not handle; when it is null, the proceeds-plan tile
+     * is hidden and any other such clicks do nothing.
      */
     private OnQuickOptionClickListener onQuickOptionClickListener;
 
@@ -91,6 +166,7 @@
 
     public void setOnQuickOptionClickListener(OnQuickOptionClickListener listener) {
         this.onQuickOptionClickListener = listener;
+        refreshOptions();
     }
 
     @Override
@@ -138,8 +214,8 @@
                 dismiss();
                 break;
             default:
-                // Reached by the proceeds-plan tile, which has a click handler but no case, and by
-                // any other view whose clicks come here.
+                // Reached by the proceeds-plan tile, which has a click handler but no case and is
+                // only shown while a listener is set, and by any other view whose clicks come here.
                 if (onQuickOptionClickListener != null) onQuickOptionClickListener.onClick(this, v);
                 break;
         }
